When a spring embedding finishes, the nodes are written into the graph at exactly the coordinates the stages left them with, and nothing ties those to where the drawing was before. A user who lays out a graph in one corner of the canvas can find it somewhere else afterwards. We want the finished drawing to be centred where it was at the start, judged by the box around the nodes with their real widths and heights. It must move only as a whole, so distances and directions between nodes stay as computed. A coordinate that is not finite must not spread to other nodes.

The constructor copies each node's centre and the larger side of its box out of the graph, and `writeBack` later passes the `x` and `y` of every `NodeData` straight to `graph.setCenter`. Between those two moments the stages may put the nodes anywhere. Nothing records where the drawing as a whole was, so if the stages leave everything shifted, the graph receives that shift unaltered.

Whether a run actually drifts depends on the force models and on how moves are limited per step, which I have not settled here. Forces that are equal and opposite would keep the mean position, but a limit applied to each node separately, or a stage that sets fresh start positions, probably breaks that balance. The fix should not depend on each stage behaving well, and this class sees both the start and the end.

So I want to record the extent of the drawing at the end of the constructor, compute it again at the beginning of `writeBack`, and move all nodes by the difference between the two centres. This is a pure translation: one `dx` and one `dy` for everybody. Edge lengths and angles between nodes come out as the stages computed them, apart from ordinary rounding.

The obvious alternative is the mean of the node centres, which is a little shorter to write. I prefer the centre of the surrounding box, because that is what a person sees as the drawing's place, and the two differ once nodes have unequal sizes. Take a node 100 wide at x = 0 and one 20 wide at x = 100. The box runs from -50 to 110, with its centre at 30. If the stages merely swap the two, the mean remains 50 and would ask for no move, yet the box now runs from -10 to 150 and its centre is 70. With the box rule everything shifts by -40, the wide node lands at 60, the narrow one at -40, and the drawing again covers -50 to 110.

The widths and heights have to come from the graph and not from `NodeData.size`. That field starts as the larger side, which is already wrong for the shorter side of a flat node, and a stage may overwrite it: `OrganicCyclicLayouter` calls `setRadius(1.0)` on the node data, which makes the size 2. Using it at both ends would compare boxes measured by different rules and yield a shift although nothing had moved. Reading the graph both times through the same helper avoids that, as long as no stage resizes the nodes in the graph itself.

A plain example shows the difference. Two 30 by 30 nodes start at (100, 100) and (200, 100), so the box runs from 85 to 215 across and its centre is (150, 100). Suppose the stages leave them at (40, 0) and (120, 0). Today those pairs go into the graph as they are. With the new code the final box runs from 25 to 135, its centre is (80, 0), the shift is (70, 100), and the graph gets (110, 100) and (190, 100). The nodes are still 80 apart, now around the old centre.

If no stage moves anything, both extents come from the same arithmetic on the same values, the difference is exactly zero, and the written positions equal the ones read. An empty graph leaves the extent at its infinite starting bounds, whose centre is not a number, but then there is no node to write either. A single node with finite coordinates always returns to its starting place, which follows from the rule and seems right to me.

Non-finite coordinates need care, because a shared shift could make things worse than today. At present a node whose `x` has become NaN damages only itself in `writeBack`. With a naive shift, `Math.min` would carry the NaN into the bounds and from there into every node. I therefore treat a shift that is NaN or infinite as 0, separately for each axis. On the affected axis the nodes are then written where the stages left them, as now, and the other axis is still centred.

I also move the `NodeData` along with the graph instead of adding the shift only in the `setCenter` call. Today the two agree after `writeBack`, and anyone who keeps a `NodeData` should go on finding the position the graph has. The `z` value stays untouched, since it never reaches the graph. The one thing to check outside this class is a caller that reads absolute coordinates after the run, for instance angles around a fixed origin; the circular layouter is the likely candidate, and it would have to measure from the drawing's own centre. Relative use is not affected.

A test should pin down the two-node example with its exact results, the swapped pair with unequal widths, and a run without movement that leaves the centres unchanged. It should also set one node's `x` to NaN and assert that the other nodes keep finite coordinates, and override the sizes through `setRadius` to show that the shift ignores them. Finally, after `writeBack`, `getX` and `getY` should match the centres in the graph.

@@ -9,13 +9,15 @@
 
 /**
  * The node data of a spring embedding: each node's place and size (the larger side of its box until
- * a stage sets it), taken from the graph at the start and written back at the end.
+ * a stage sets it), taken from the graph at the start and written back at the end. The drawing is
+ * written back as a whole around the centre it had at the start.
  */
 public class EmbeddingData {
   private final LayoutGraph graph;
   private final double preferredEdgeLength;
   private final NodeMap data = Maps.createHashedNodeMap();
   private final NodeMap entries = Maps.createHashedNodeMap();
+  private final Extent startExtent;
 
   /** The data of one node. */
   public static class NodeData {
@@ -34,6 +36,12 @@
       size = diameter;
     }
 
+    /** Moves the place within the drawing plane. */
+    void moveBy(double dx, double dy) {
+      x += dx;
+      y += dy;
+    }
+
     public double getX() {
       return x;
     }
@@ -49,6 +57,29 @@
     }
   }
 
+  /** The box around a set of nodes, grown node by node. */
+  private static class Extent {
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    void include(NodeData d, double width, double height) {
+      minX = Math.min(minX, d.x - width / 2);
+      minY = Math.min(minY, d.y - height / 2);
+      maxX = Math.max(maxX, d.x + width / 2);
+      maxY = Math.max(maxY, d.y + height / 2);
+    }
+
+    double centerX() {
+      return (minX + maxX) / 2;
+    }
+
+    double centerY() {
+      return (minY + maxY) / 2;
+    }
+  }
+
   EmbeddingData(LayoutGraph graph, double preferredEdgeLength) {
     this.graph = graph;
     this.preferredEdgeLength = preferredEdgeLength;
@@ -60,6 +91,7 @@
       data.set(v, d);
       entries.set(v, new ModelNode(v, this));
     }
+    startExtent = currentExtent();
   }
 
   public LayoutGraph getGraph() {
@@ -89,9 +121,31 @@
     return max == 0 ? preferredEdgeLength : max;
   }
 
+  /** The box around all nodes at their current places, with their sizes in the graph. */
+  private Extent currentExtent() {
+    Extent extent = new Extent();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      extent.include(getNodeData(v), graph.getWidth(v), graph.getHeight(v));
+    }
+    return extent;
+  }
+
+  /** The way between two centres, 0 if it is not finite, so one bad place spoils no other node. */
+  private static double shift(double from, double to) {
+    double shift = to - from;
+    return Double.isNaN(shift) || Double.isInfinite(shift) ? 0 : shift;
+  }
+
+  /** Moves the drawing as a whole back to its centre at the start and sets the graph's places. */
   void writeBack() {
+    Extent endExtent = currentExtent();
+    double dx = shift(endExtent.centerX(), startExtent.centerX());
+    double dy = shift(endExtent.centerY(), startExtent.centerY());
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      graph.setCenter(nc.node(), getNodeData(nc.node()).x, getNodeData(nc.node()).y);
+      NodeData d = getNodeData(nc.node());
+      d.moveBy(dx, dy);
+      graph.setCenter(nc.node(), d.x, d.y);
     }
   }
 }
